The sensor content wrapper holds its payload in two untyped fields whose meaning depends on a bare numeric mode. Anyone who needs the lists or the device and report view has to know that 0 means picker and 1 means details, then cast the fields by hand. A wrong guess only fails later, as a ClassCastException far from the real mistake. The modes should have readable names, and the payload should be readable with its real types. A read that does not match the wrapper's mode should fail at once, with a message naming both modes. Drawing behaviour must stay exactly as it is.

The class has two constructors that set `mode` to the literals 0 and 1. Each stores its two payload values in `data` and `extra`, both typed `Object`. `invoke` switches on the number, casts the fields back to `List` or to `DeviceModel` and `ReportView`, and calls either `SensorIcons.sensorPicker` or `DetailsScreens.deviceDetails`. The javadoc on `data` admits the arrangement: the types depend on the mode and `invoke` casts them back. The header comment says the same in terms of "mode 0" and "mode 1".

The weakness is that the mode-to-type mapping exists only in prose and in two copies of the casts inside `invoke`. Any other code holding a wrapper sees public `Object` fields and a public `int`. To read the device, it has to repeat the cast and trust that 1 means details. If it is wrong, the cast fails with a plain ClassCastException that says nothing about modes. The two branches of `invoke` also duplicate the same preamble: cast the composer, read the changed value, and compute `updateFlags(this.flags | 1)`. That makes the method longer than its two real decisions.

I want three things. First, named constants for the two modes, so the constructors and the switch say what they mean. Second, typed accessors for the four payload values, each of which checks the mode before casting. Third, a smaller `invoke` that does the shared preamble once and then picks the drawing call. I considered a sealed pair of subclasses or two separate wrapper classes, since that is what the two constructors suggest. But the public fields `mode`, `data` and `extra`, and both constructor signatures, may be relied on elsewhere, so the class shape stays and the new API sits beside it. Putting the type knowledge in one place, the accessors, lets `invoke` use them too instead of keeping its own casts.

The constants are `MODE_SENSOR_PICKER = 0` and `MODE_DEVICE_DETAILS = 1`. They are `static final int` compile-time constants, so they can be used as switch case labels and their values match what the fields hold today. The constructors assign the constants instead of literals, so `mode` keeps exactly the same values. The accessors are `pickerList()`, `pickerSecondList()`, `deviceModel()` and `reportView()`. Each calls a private `requireMode` that throws IllegalStateException when `this.mode` differs from the expected one. The message names the actual and expected mode numbers.

In `invoke`, the composer cast, the `((Number) obj2).intValue()` call and the `updateFlags` computation move above the switch. They ran first in both branches before, so their order relative to the drawing calls does not change. The composer cast still happens before the changed-value cast, as it did. The picker case uses the named constant. The details branch stays the `default` arm, as it is today, because `mode` is final and only the two constructors set it. The accessors' mode checks inside `invoke` therefore always pass; they cost one int comparison each.

Two examples. Take a wrapper built with the list constructor and flags 4. Today `invoke` calls `updateFlags(5)` and passes `(List) data` and `(List) extra` to `sensorPicker`. Under the new code it computes the same `updateFlags(5)` and passes the same two lists through `pickerList()` and `pickerSecondList()`, with the same modifier, enabled flag and handler. Now take a wrapper built with the device constructor, and a caller that reads its first payload as a list. Today that caller writes `(List) wrapper.data` and gets a ClassCastException naming DeviceModel and List. Under the new code, `wrapper.pickerList()` throws IllegalStateException with "SensorContentWrapper is in mode 1, not 0". That points straight at the mode mix-up.

The comment inside `invoke` about bit 1 being set on the stored flags stays true, and it now covers both modes because the computation is shared. I extend its last clause to say so. The javadoc on `data` currently says `invoke` casts the fields back. That becomes misleading, so it should point readers to the typed accessors and use the mode names. The header comment's "sets mode 0" and "sets mode 1" also get the constant names, so the file explains itself in one vocabulary.

The edge cases are small. The accessors cast without null checks. Today the constructors accept null lists or a null device, and `invoke` passes those on, so the accessors return null as well rather than adding a new failure. The untyped fields stay public and unchanged, so existing direct readers still compile and see the same values. No drawing call changes its argument order.

A test should build one wrapper with each constructor and check the following. `mode` equals the matching constant. Each wrapper's own accessors return the exact objects passed in. Each wrapper's foreign accessors throw IllegalStateException. For `invoke`, the test should check that the picker and details calls receive `updateFlags(flags | 1)` whatever changed value arrives, so the shared preamble matches what each branch did on its own before.

@@ -1,8 +1,9 @@
 /*
- * Composable content with two shapes chosen by constructor. The list constructor sets mode 0 and
- * draws a sensor picker from two lists. The device constructor sets mode 1 and draws device
- * details for a report view. Both share the enabled flag, click handler, modifier and flags, while
- * data and extra hold whichever pair the chosen constructor received.
+ * Composable content with two shapes chosen by constructor. The list constructor sets
+ * MODE_SENSOR_PICKER (0) and draws a sensor picker from two lists. The device constructor sets
+ * MODE_DEVICE_DETAILS (1) and draws device details for a report view. Both share the enabled flag,
+ * click handler, modifier and flags, while data and extra hold whichever pair the chosen
+ * constructor received; the typed accessors read that pair back and reject the wrong mode.
  */
 package app.sensors.ui2;
 
@@ -25,10 +26,15 @@
 
 import androidx.compose.ui.Modifier;
 public final class SensorContentWrapper implements Action2 {
+    /** Mode set by the list constructor: draws the sensor picker from two lists. */
+    public static final int MODE_SENSOR_PICKER = 0;
+    /** Mode set by the device constructor: draws device details for a report view. */
+    public static final int MODE_DEVICE_DETAILS = 1;
+
     public final int mode;
     /**
-     * Typed by mode: two lists in mode 0, a device model and a report view in mode 1; invoke casts
-     * them back to those types.
+     * Typed by mode: two lists in MODE_SENSOR_PICKER, a device model and a report view in
+     * MODE_DEVICE_DETAILS; read them through the typed accessors, which check the mode first.
      */
     public final Object data;
     public final Object extra;
@@ -38,7 +44,7 @@
     public final int flags;
 
     public SensorContentWrapper(List list, List list2, Modifier modifier, boolean enabled, Action1 onClick, int flags) {
-        this.mode=0;
+        this.mode = MODE_SENSOR_PICKER;
 this.data = list;
         this.extra = list2;
         this.modifier = modifier;
@@ -48,7 +54,7 @@
     }
 
     public SensorContentWrapper(DeviceModel info, ReportView option, Action1 onClick, boolean enabled, Modifier modifier, int flags) {
-        this.mode=1;
+        this.mode = MODE_DEVICE_DETAILS;
 this.data = info;
         this.extra = option;
         this.onClick = onClick;
@@ -59,26 +65,49 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is set on the stored flags before updateFlags, so flags 4 becomes 5; the
+        // incoming changed value is ignored in both modes.
+        int updated = ComposeSupport.updateFlags(this.flags | 1);
         switch(this.mode) {
-            case 0: 
-                ComposeContext composer = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set on the stored flags before updateFlags, so flags 4 becomes 5; the
-                // incoming changed value is ignored.
-                int updated = ComposeSupport.updateFlags(this.flags | 1);
-                List list = (List) this.data;
-                List list2 = (List) this.extra;
-                boolean enabled = this.enabled;
-                Action1 onClick = this.onClick;
-                SensorIcons.sensorPicker(list, list2, this.modifier, enabled, onClick, composer, updated);
+            case MODE_SENSOR_PICKER: 
+                SensorIcons.sensorPicker(pickerList(), pickerSecondList(), this.modifier, this.enabled, this.onClick, composer, updated);
                 break;
             default: 
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int updated2 = ComposeSupport.updateFlags(this.flags | 1);
-                DetailsScreens.deviceDetails((DeviceModel) this.data, (ReportView) this.extra, this.onClick, this.enabled, this.modifier, composer2, updated2);
+                DetailsScreens.deviceDetails(deviceModel(), reportView(), this.onClick, this.enabled, this.modifier, composer, updated);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** The first list given to the list constructor; only valid in MODE_SENSOR_PICKER. */
+    public final List pickerList() {
+        requireMode(MODE_SENSOR_PICKER);
+        return (List) this.data;
+    }
+
+    /** The second list given to the list constructor; only valid in MODE_SENSOR_PICKER. */
+    public final List pickerSecondList() {
+        requireMode(MODE_SENSOR_PICKER);
+        return (List) this.extra;
+    }
+
+    /** The device given to the device constructor; only valid in MODE_DEVICE_DETAILS. */
+    public final DeviceModel deviceModel() {
+        requireMode(MODE_DEVICE_DETAILS);
+        return (DeviceModel) this.data;
+    }
+
+    /** The report view given to the device constructor; only valid in MODE_DEVICE_DETAILS. */
+    public final ReportView reportView() {
+        requireMode(MODE_DEVICE_DETAILS);
+        return (ReportView) this.extra;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("SensorContentWrapper is in mode " + this.mode + ", not " + expected);
+        }
+    }
 }
